In the outgoing visits list, a row's round picture can stay empty with no sign that anything went wrong. This happens whenever the remote photo fails to load, for example after a rejected request or a network error. A row with no token still sends a photo request, with an authorization value that cannot be valid, and a photo path made only of spaces is requested too.

In all of these cases the row should show the same "no photo" picture that a visit without a photo gets. Without a token or a usable path, no photo request should be made. Rows whose photo loads should look as they do now.

The row decides what to show in the round picture before it builds the layout. If `profilePhotoURL` is neither null nor empty, it builds a `GlideUrl` with an Authorization header. Otherwise it uses the bundled `no_photo` drawable. That decision is the only place where a fallback exists, and it only covers a visit that has no photo path at all.

The first gap comes after that decision. `GlideImage` receives the model, a content description and a `Modifier`, and nothing tells Glide what to draw when the load fails. With no error drawable on the request, a failed load leaves the 50dp circle empty. The user sees a gap beside the username and cannot tell a broken load from a slow one.

The second gap is in the condition itself, which never looks at `token`. `token` is a `String?`, and the header is built with the template `"Bearer $token"`. Kotlin renders a null in a template as the word null, so a missing token becomes the header value `Bearer null`. The media endpoint will probably reject that, so the row spends a network call on a request that is expected to fail and then runs into the first gap.

The third gap is smaller and sits in the same condition. `isNullOrEmpty` lets a path made only of spaces through, so `"   "` counts as a photo and is requested. Such a value cannot name a file, so it belongs with the null and empty cases. `isNullOrBlank` covers all three.

For failed loads I set an error drawable on the request through the `requestBuilderTransform` parameter of `GlideImage`. Glide then handles every kind of failure in the same way, whether it is a rejected request, a missing file, a lost connection or bytes that do not decode. The alternative is a listener that records the failure in Compose state and swaps the model afterwards. That needs extra state and a second load to reach the same picture, and a listener created anew on each recomposition can make Glide treat the request as changed. A fixed resource id has neither problem.

For the missing token I considered sending the request without the header. The row is written around an authenticated request, though, so an anonymous one would probably be rejected as well. Using the drawable directly is simpler and saves the call. The condition moves into a small function, `hasLoadablePhoto`, which takes the token and the path and returns a `Boolean`. It touches neither Compose nor Glide, so the rule can be tested without rendering a row.

The drawable now serves two situations: no request is possible, or a request has failed. I give it one name, `missingPhotoDrawable`, and use it in both the else branch and the error setting. If someone later changes the placeholder, the two cases cannot drift apart. The drawable stays the same, so a visit with a null or empty path looks as it does today.

Take a visit with the path `avatars/7.jpg` and a null token. Under the present lines the path is not empty, so a `GlideUrl` is built with the header value `Bearer null`, and when that request is rejected the circle stays empty. Under the new lines `hasLoadablePhoto` returns false, `imageData` is the drawable id and no photo request is made. Now take the same path with the token `abc`, and suppose the server answers that the file does not exist. Both versions send the request with `Bearer abc`, but the present one draws nothing afterwards, while the new one draws `no_photo`.

One consequence of the token rule deserves a mention. Glide's disk cache key for a `GlideUrl` comes from the URL and not from the headers, so today a photo fetched earlier could still appear from disk while the token is null. With the new condition that row shows the placeholder until a token is present. I accept this because a row without a token is probably a brief or signed-out state, and the result no longer depends on what happens to be cached. Once a token is passed, the row recomposes, the condition turns true and the photo is requested.

The appearance while a photo is still loading stays as it is. I could also set the drawable as a loading placeholder, but then every row would briefly show "no photo" before the real picture appears, which is misleading for visits that do have one. The error drawable is drawn inside the same modifier chain, so it gets the 50dp size and the circular clip, and the username remains its content description.

The signature of `OutgoingUserVisitItem` stays the same, so callers need no change. An optional failure callback would be possible, but it does not fit well: placing it after `onClick` breaks callers that use a trailing lambda, and placing it before `onClick` breaks callers that pass all three arguments by position. Nothing in the row needs such a callback, so the failure is handled where the picture is drawn. The comments that describe the image source also have to mention the token and the failure case, because they would otherwise be incomplete.

A unit test should pin down `hasLoadablePhoto`: true for the token `abc` with `avatars/7.jpg`, and false when either value is null, empty or only spaces. A Compose test that gives the row an unreachable photo and checks that the placeholder appears would cover the error drawable. It needs control over Glide's network layer, so it is the more expensive of the two. The tap behaviour needs no new test, since the picture gets no click handling of its own.

@@ -2,7 +2,9 @@
  * Renders one row in a list of outgoing user visits: a round profile picture, the username in bold
  * and the visit's formatted creation date. The image source is picked before the layout is built,
  * either an authenticated remote request or a bundled drawable, and is handed to GlideImage as an
- * untyped value. The row reports taps by passing its own UserVisit to onClick, so the caller
+ * untyped value. The bundled drawable also stands in for a remote photo that fails to load, so the
+ * picture never stays empty after an error. The row reports taps by passing its own UserVisit to
+ * onClick, so the caller
  * decides what happens next.
  */
 package com.talnofen.vanillapp.view.dialogfragment.outgoinguservisits
@@ -39,17 +41,45 @@
 import formatting.DateFormatter
 
 /**
+ * Shown when a visit has no photo that can be requested, and when a requested photo fails to load.
+ * Both cases share this value so that they always look the same.
+ */
+private val missingPhotoDrawable: Int = R.drawable.no_photo
+
+/**
+ * Tells whether a remote photo request has a chance to succeed.
+ *
+ * The media endpoint needs a media path and a bearer token. If either one is null or blank, the
+ * request could only fail, so the caller should show the placeholder without asking the server.
+ *
+ * @param token the bearer token of the current session, if there is one
+ * @param mediaPath the path of the photo on the server, if the user has one
+ */
+internal fun hasLoadablePhoto(token: String?, mediaPath: String?): Boolean {
+    return !token.isNullOrBlank() && !mediaPath.isNullOrBlank()
+}
+
+/**
+ * Shows one outgoing visit. The picture falls back to the no_photo drawable when the token or the
+ * photo path is missing, and when loading the remote photo fails for any reason.
+ *
  * The opt-in is required because GlideImage from Glide's Compose integration is marked
  * experimental.
+ *
+ * @param token the bearer token for the photo request; without it no photo is requested
+ * @param userVisit the visit to show
+ * @param onClick called with userVisit when the row is tapped
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun OutgoingUserVisitItem(token:String?, userVisit: UserVisit, onClick: ((userVisit:UserVisit)-> Unit)){
-    // Remote media is loaded with the bearer token; otherwise a placeholder is shown
-    val imageData: Any = if(!userVisit.profilePhotoURL.isNullOrEmpty()){
+    // Remote media is loaded with the bearer token. Without a token or a usable path the request
+    // could only fail, so a placeholder is shown instead.
+    val imageData: Any = if(hasLoadablePhoto(token, userVisit.profilePhotoURL)){
         // profilePhotoURL is sent as the media_path query value of the media endpoint.
         val url = ServerUrl.of("https://server.example/app-api/api/v1/media/?media_path=${userVisit.profilePhotoURL}")
         // The header goes inside the GlideUrl, so Glide sends it along with that image fetch.
+        // The token is neither null nor blank in this branch, so the header has a real value.
         val headers = LazyHeaders.Builder().addHeader("Authorization", "Bearer $token").build()
         // imageData is typed Any so that GlideImage can take either this GlideUrl or the drawable
         // resource id from the else branch.
@@ -58,9 +88,9 @@
             headers
         )
     }else {
-        // An empty or missing media path uses the bundled no_photo drawable, so no network
-        // request is made.
-        R.drawable.no_photo
+        // A blank or missing media path or token uses the bundled no_photo drawable, so no
+        // network request is made.
+        missingPhotoDrawable
     }
     AppTheme {
         androidx.compose.material3.Surface(
@@ -83,7 +113,11 @@
                     Modifier
                         .height(50.dp)
                         .width(50.dp)
-                        .clip(CircleShape)
+                        .clip(CircleShape),
+                    // Without an error drawable a failed load would leave the circle empty. Glide
+                    // uses this one for every failure, such as a rejected request, a missing file
+                    // or a lost connection.
+                    requestBuilderTransform = { request -> request.error(missingPhotoDrawable) }
                 )
                 Spacer(modifier = Modifier.width(androidx.compose.material3.MaterialTheme.spacing.medium))
                 Column {
